The path converter shared by the interpreter context cannot be used again while it is already converting a path. It tracks a single depth counter on the instance, and while a predicate or a function argument is being evaluated the whole instance switches to value mode. If anything evaluated there, such as a function in a predicate, asks the context to turn another expression into a path, it gets the evaluated value instead of a path, and nothing signals the mistake. Conversion should give the same path whether or not another conversion is in progress.

Today the converter decides between building a path and evaluating a value by looking at one mutable counter, valueDepth. It is zero at the top of a conversion. It goes up around the predicate evaluation in visitHPathNodeWithPredicates and around the extendedCall of a query function in callQueryLangFunction. While it is above zero, visitHPath, visitHPathNodeWithPredicates and callQueryLangFunction all defer to the superclass, so the instance behaves as a plain evaluator.

That works as long as the converter is only reached through its own recursion. But the interpreter context builds exactly one ELNodeToPathConverter and keeps it in a field, so every conversion goes through that one instance. A query function called from a predicate, or from an argument of a path-building function, probably obtains paths through the context as well. It then lands on the same instance while the counter is still raised, and the "conversion" silently becomes an evaluation.

Take the path rows[$i] with $i bound to 2. The predicate is evaluated and written as a literal, giving rows['2'], and that stays so. Now suppose that, while that predicate is being evaluated (valueDepth is 1), a function asks for the path of items[$j] with $j bound to 0. visitHPathNodeWithPredicates sees that isConverting() is false and returns super.visitHPathNodeWithPredicates, which is the value found at items[0] rather than an HPathExprValue of items['0']. The caller expected a path and got a datum.

One option is to save the counter, reset it to zero at the start of each conversion and restore it afterwards. But I would need a reliable entry point to hook. visitRoot is the obvious candidate, yet it is also what evaluates the predicates, and query functions probably evaluate their arguments through the visitor they are handed. Resetting there would flip those evaluations back into conversion mode. The counter cannot tell "a new conversion" from "a value inside the current one".

The cleaner fix removes the mode from the converter entirely. Values are evaluated by a separate evaluator, a plain MqlExprEvalVisitorImpl built from the same interpreter and expression-language contexts. The converter itself then always converts: visitHPath returns an HPathExprValue of the image, predicates are written from what the evaluator gives, and query functions receive the evaluator as their visitor. With no state left on the converter, nesting can no longer change what it returns.

I wrap the evaluator in a small private static subclass with a package-level evaluate method that calls visitRoot. If visitRoot is protected in the superclass, calling it through a plain MqlExprEvalVisitorImpl reference from this class, which sits in another package, would not compile. Calling it from inside a subclass on itself always does.

Behaviour inside values should be unchanged. Before, a raised counter made every overridden method delegate to super, which is exactly what a plain evaluator does. A query function met inside a predicate still runs through the normal path and has any generated node evaluated, not converted. At the top level, the ELNode returned by a path-building function is still handed to visitGeneratedNode on the converter itself, so it is converted in turn as the comment says. The error wrapping of ExprLangFunctionException in callQueryLangFunction stays on the converter and keeps using its getDslContent() and, when the exception carries no range, the function's full range.

One thing still to check is whether the evaluator reports its own errors with the right DSL content when a predicate fails. It is a separate visitor instance, and its DSL content is probably set through visitRoot, but that should be confirmed. Shared data such as variables probably lives in the contexts both instances are built from, so $i resolves the same way in either. The class comment is extended to say that values go through a separate evaluator and that the converter keeps no state while it works. The public constructor and its signature are unchanged, so the context keeps building the converter as it does now.

Tests should pin down three things. First, rows[$i] with $i = 2 still converts to rows['2']. Second, a function call in a predicate that converts another path through the context gets an HPathExprValue, for example items['0'] for items[$j] with $j = 0, and not the value stored there. Third, a function producing a node at the top level is still converted, while the same function inside a predicate is still evaluated.

@@ -18,63 +18,62 @@
  * predicates of a path are evaluated and written as literals (<code>rows[$i]</code> gives
  * <code>rows['2']</code>), and a call of a function giving a path (<code>evalPath(...)</code>) gives
  * the path it builds. Only the expression itself is converted: the predicates and the arguments of
- * the calls are evaluated as usual.
+ * the calls are evaluated as usual, by a separate evaluator, so that the converter keeps no state
+ * while it works and can be used again for another path before it is done with the first one (a
+ * function called in a predicate or an argument may itself need a path converted).
  */
 public class ELNodeToPathConverter extends MqlExprEvalVisitorImpl {
 
     private final MqlInterpreterContext interpreterContext;
 
-    /** Greater than 0 while values are evaluated (predicates, arguments). */
-    private int valueDepth;
+    /** Evaluates the predicates and the arguments of the calls, which are values and not paths. */
+    private final ValueEvaluator valueEvaluator;
 
     public ELNodeToPathConverter(MqlInterpreterContext interpreterContext, ExprLangContext elContext) {
         super(interpreterContext, elContext);
         this.interpreterContext = interpreterContext;
-    }
-
-    private boolean isConverting() {
-        return valueDepth == 0;
+        this.valueEvaluator = new ValueEvaluator(interpreterContext, elContext);
     }
 
     @Override
     public ExprValue visitHPath(ELNode hPathNode) {
-        if (isConverting()) {
-            return new HPathExprValue(hPathNode.getImage());
-        }
-        return super.visitHPath(hPathNode);
+        return new HPathExprValue(hPathNode.getImage());
     }
 
     @Override
     protected ExprValue visitHPathNodeWithPredicates(MqlHPathNodeWithPredicates hPathNodeWithPredicates) {
-        if (!isConverting()) {
-            return super.visitHPathNodeWithPredicates(hPathNodeWithPredicates);
-        }
-        valueDepth++;
-        try {
-            String path = hPathNodeWithPredicates.getPath(n -> ExprValueUtils.singleQuote(visitRoot(n).stringValue()));
-            return new HPathExprValue(path);
-        } finally {
-            valueDepth--;
-        }
+        String path = hPathNodeWithPredicates
+                .getPath(n -> ExprValueUtils.singleQuote(valueEvaluator.evaluate(n).stringValue()));
+        return new HPathExprValue(path);
     }
 
     @Override
     protected ExprValue callQueryLangFunction(QueryLangFunction qlFunction, ELNode functionNode) {
-        if (!isConverting()) {
-            return super.callQueryLangFunction(qlFunction, functionNode);
-        }
         List<ELNode> argNodes = functionNode.getChildren();
         Object result;
-        valueDepth++;
         try {
-            result = qlFunction.extendedCall(interpreterContext, this, argNodes.toArray(new ELNode[argNodes.size()]));
+            result = qlFunction.extendedCall(interpreterContext, valueEvaluator,
+                    argNodes.toArray(new ELNode[argNodes.size()]));
         } catch (ExprLangFunctionException e) {
             throw new FunctionCallException(e.getMessage(), e, getDslContent(),
                     e.getRange() != null ? e.getRange() : functionNode.getFullRange());
-        } finally {
-            valueDepth--;
         }
         // the path built by the function is converted in turn
         return result instanceof ELNode ? visitGeneratedNode((ELNode) result) : newExprValue(result);
     }
+
+    /**
+     * Evaluates values as the interpreter does. Kept apart from the converter, so that nothing the
+     * values need is turned into a path and the converter never has to know whether it is converting.
+     */
+    private static class ValueEvaluator extends MqlExprEvalVisitorImpl {
+
+        ValueEvaluator(MqlInterpreterContext interpreterContext, ExprLangContext elContext) {
+            super(interpreterContext, elContext);
+        }
+
+        ExprValue evaluate(ELNode node) {
+            return visitRoot(node);
+        }
+    }
 }
